When the user asks to change the current plan before the content of the confirmation dialog has loaded, nothing happens on the plan tab. The click is recorded, but no dialog appears, then or later, so the user has to guess that another tap is needed.

The request should be remembered, and the tab should show that it is working. The confirmation dialog should open as soon as its content is there. The wait must be limited, must end when the tab moves away from the plan's sections, and must never hide a plan load that is still running.

The gap is in `showChangePlanDialog`. It logs `click_show_change_plan_dialog` first and then reads `viewModel.changePlanMeta.value?.let { ... }`. If the value is still null, the `let` block is skipped and the function returns. The comment above that line admits it: no dialog appears, although the click is already logged.

That null is a matter of timing, not an error in itself. `changePlanMeta` is read once, at the moment of the tap, and `onViewCreated` registers an observer only for `switchEvent`. The sections page and the dialog content probably arrive from separate requests, so there is a window in which a plan is on screen and can be chosen for change while its dialog content is still on the way. A value that arrives one moment later changes nothing for the user.

What I want is for the request to survive that window. I keep the `StudyPlan` in a nullable field, `pendingChangePlan`, and observe `changePlanMeta` in the same way as `switchEvent` is observed. When a value arrives and a plan is waiting, the dialog opens for it. When no plan is waiting, the observer does nothing, which matters because LiveData replays its last value to every new observer.

One alternative is to disable the change entry until the content is ready. That entry probably belongs to the dialog behind the "more" button, so it would need a change elsewhere, and the user would still get no explanation. Another is to call `viewModel.loadData()` again on such a tap. I cannot tell from this code that this would fetch the dialog content, and it would probably deliver a fresh switch event and rebuild the page, which is a heavy answer to a tap on a menu item.

The user also needs a sign that the tap counted. The tab already has a `LoadingView`, so I show its loading state during the wait and need no new text or layout. This creates one real difficulty: the same view also serves plan loads. `loadData` shows the spinner, and its comment says that only the `showContent` calls in `switchFragment` clear it. If a waiting change ended during a reload and called `showContent` blindly, it would uncover a page that is still loading.

For that reason I add a second field, `isPlanLoading`, which says that the spinner belongs to a load. `loadData` sets it to true. `switchFragment` recomputes it before anything else: it is true for an `InvalidEvent`, which keeps the spinner, and it keeps its value for a `BalePlanEvent`, whose branch does not touch the loading view. For every other event it becomes false. A `FinishedEvent` starts a new load, so the flag is set again through `loadData`. `endPendingChangePlan` calls `showContent` only when the flag is false.

The order inside `switchFragment` matters. The flag has to be settled before the waiting change may end, because the end of the wait reads it. With a `GuideEvent`, for example, the flag is false by then, so ending the wait shows the content. With an `InvalidEvent` the flag is true, so ending the wait leaves the spinner alone.

Which events should end the wait? A `SectionsEvent` means that a plan with sections is on screen, so the request still makes sense and I keep it. Its branch therefore calls `showContent` only when `pendingChangePlan` is null, otherwise the spinner would vanish in the middle of the wait. Any other event means that the tab shows something else, and a change dialog popping up over it would be confusing, so the request is dropped. If the `SectionsEvent` carries newer data, the dialog still uses the `StudyPlan` from the tap. A dialog that is already open when such an event arrives is in the same position today, so I accept that.

The wait also needs an upper limit, because the content may never come. I post a `Runnable` on the fragment's view with a delay of 5000 milliseconds. When it runs, it writes a debug line and ends the wait. The user sees the spinner go away and can tap again. I prefer this to an unlimited wait, because a dialog that opens long after the tap would surprise the user, and the page would stay covered until then. A second tap during the wait replaces the stored plan and restarts the delay, so there is never more than one callback queued.

Take a tap while `changePlanMeta.value` is null, with the value arriving 800 milliseconds later. Under the present lines the click is logged, the `let` block is skipped, and the later value opens nothing. Under the new lines the click is logged once and the spinner appears. At 800 milliseconds the observer runs, `endPendingChangePlan` returns the stored plan and removes the delayed callback, the content returns, and the dialog opens for that plan.

Now take the same tap with a value that never arrives. Today nothing is visible at all. With the change the spinner stays for 5000 milliseconds and then gives way to the content, without a dialog. If a reload is running at that moment, `isPlanLoading` is true and the spinner stays until the reload delivers its event. And if the value is already there at the moment of the tap, the dialog opens immediately, with the same call to `ChangePlanDialog.show` as now.

The view lifecycle needs care too. The delayed callback and the stored plan both belong to one view, so `onDestroyView` removes the callback and resets both fields before it calls the superclass. Without this, the callback could run after the view is gone, and `requireView()` would throw. `waitForChangePlanMeta` also returns quietly when there is no view, so a late tap in that state does nothing, as it does now, instead of failing.

Nothing changes for the rest of the program. `LearningHomeFragment` creates the fragment without arguments, and the other callers use only `refreshPinnedSwitcher`, whose name and behaviour I leave alone. All new members are private apart from the `onDestroyView` override. The class comment should mention the wait, because it describes the path of a plan change and would otherwise be incomplete.

A test should pin down the late arrival first: a request with no content, then a value, then exactly one dialog and no second one for a further value. Next come the limit, after which a late value opens nothing, and a `GuideEvent` during the wait, which must drop the request. The most delicate case is a request made during a reload: when the limit passes before the reload delivers its event, the loading view must still be in its loading state. It also has to be checked on a device that the `LoadingView` accepts a second `showLoading` call while it is already loading, which I expect it does.

@@ -6,7 +6,8 @@
  * switches it to content. Each event also toggles between a network cover image and a teal
  * overlay, and several refresh the parent home's pinned switcher. Changing a plan goes through a
  * confirmation dialog and a result-returning activity, whose success pushes a BalePlanEvent back
- * into the same LiveData and re-enters the switch path.
+ * into the same LiveData and re-enters the switch path. A change requested before the content of
+ * that dialog has arrived waits for it for a limited time, with the loading view shown meanwhile.
  */
 package com.liulishuo.overlord.learning.home.mode.plan
 
@@ -48,6 +49,27 @@
         ViewModelProviders.of(requireActivity()).get<PlanViewModel>(PlanViewModel::class.java)
     }
 
+    /**
+     * The plan whose change was requested before changePlanMeta had a value, or null when no
+     * request is waiting.
+     */
+    private var pendingChangePlan: StudyPlan? = null
+
+    /**
+     * True while the loading view belongs to a plan load or an InvalidEvent, so that the end of a
+     * waiting plan change does not clear it.
+     */
+    private var isPlanLoading = false
+
+    /**
+     * Posted with a delay on the fragment's view when a plan change starts to wait, and removed
+     * again as soon as that wait ends in any other way.
+     */
+    private val giveUpPendingChangePlan = Runnable {
+        LearningLogger.debug("PlanFragment", "change plan meta not ready in time")
+        endPendingChangePlan()
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
@@ -56,6 +78,10 @@
         // Registered before loadData at the end of this method, so the event produced by the first
         // load is handled by switchFragment.
         viewModel.switchEvent.observe { switchFragment(it) }
+
+        // Opens the dialog for a plan change that was requested before its content arrived; does
+        // nothing when no request is waiting.
+        viewModel.changePlanMeta.observe { showPendingChangePlan() }
 
         view.findViewById<LoadingView>(R.id.loadingView).setRetryCallback {
             loadData()
@@ -79,14 +105,34 @@
         loadData()
     }
 
+    override fun onDestroyView() {
+        // A waiting plan change belongs to this view: its callback must not run once the view is
+        // gone, and a new view starts without a request.
+        view?.removeCallbacks(giveUpPendingChangePlan)
+        pendingChangePlan = null
+        isPlanLoading = false
+        super.onDestroyView()
+    }
+
     private fun loadData() {
         // Also the retry entry point; the spinner shown here is cleared only by the showContent
-        // calls in switchFragment.
+        // calls in switchFragment. The flag keeps a waiting plan change from clearing it earlier.
+        isPlanLoading = true
         requireView().findViewById<LoadingView>(R.id.loadingView).showLoading()
         viewModel.loadData()
     }
 
     private fun switchFragment(event: PlanViewModel.SwitchEvent) {
+        // Settled before a waiting plan change may end, since that end reads the flag.
+        // BalePlanEvent does not touch the loading view, so the flag keeps its value there;
+        // FinishedEvent sets it again through loadData.
+        isPlanLoading = event is SwitchEvent.InvalidEvent ||
+            (isPlanLoading && event is SwitchEvent.BalePlanEvent)
+        // Only with a SectionsEvent is there still a plan on screen that the request can apply to.
+        if (event !is SwitchEvent.SectionsEvent) {
+            endPendingChangePlan()
+        }
+
         // FinishedEvent and InvalidEvent return early, so only the other five branches reach the
         // shared replace at the end.
         val fragmentInstance: BaseFragment = when (event) {
@@ -97,7 +143,10 @@
                 PlanGuideFragment.newInstance(event.data)
             }
             is PlanViewModel.SwitchEvent.SectionsEvent -> {
-                requireView().findViewById<LoadingView>(R.id.loadingView).showContent()
+                // A waiting plan change keeps the loading view until the wait ends.
+                if (pendingChangePlan == null) {
+                    requireView().findViewById<LoadingView>(R.id.loadingView).showContent()
+                }
                 showPlanCover(event.data.bgUrl)
                 PlanSectionPagerFragment.newInstance(event.data, event.isReloadAfterLearn)
             }
@@ -169,8 +218,48 @@
 
     private fun showChangePlanDialog(study: StudyPlan) {
         doUmsAction("click_show_change_plan_dialog")
-        // If changePlanMeta has no value yet, no dialog appears, although the click was already
-        // logged.
+        if (viewModel.changePlanMeta.value == null) {
+            waitForChangePlanMeta(study)
+        } else {
+            openChangePlanDialog(study)
+        }
+    }
+
+    /**
+     * Keeps the request until changePlanMeta gets a value, showing the loading view meanwhile. A
+     * second request replaces the first one and restarts the wait.
+     */
+    private fun waitForChangePlanMeta(study: StudyPlan) {
+        val root = view ?: return
+        pendingChangePlan = study
+        root.findViewById<LoadingView>(R.id.loadingView).showLoading()
+        root.removeCallbacks(giveUpPendingChangePlan)
+        root.postDelayed(giveUpPendingChangePlan, CHANGE_PLAN_META_WAIT_MILLIS)
+    }
+
+    private fun showPendingChangePlan() {
+        if (viewModel.changePlanMeta.value == null) {
+            return
+        }
+        val study = endPendingChangePlan() ?: return
+        openChangePlanDialog(study)
+    }
+
+    /**
+     * Ends the wait and returns the plan that was waiting, or null when there was none. The
+     * loading view goes back to content unless a plan load still needs it.
+     */
+    private fun endPendingChangePlan(): StudyPlan? {
+        val study = pendingChangePlan ?: return null
+        pendingChangePlan = null
+        requireView().removeCallbacks(giveUpPendingChangePlan)
+        if (!isPlanLoading) {
+            requireView().findViewById<LoadingView>(R.id.loadingView).showContent()
+        }
+        return study
+    }
+
+    private fun openChangePlanDialog(study: StudyPlan) {
         viewModel.changePlanMeta.value?.let {
             ChangePlanDialog.show(requireContext(), it, {
                 doUmsAction("click_cancel_change_plan")
@@ -223,5 +312,11 @@
          * The only request code this fragment starts for, checked again when the result arrives.
          */
         private const val REQUEST_CODE_PLAN_CHANGE = 0
+
+        /**
+         * How long a requested plan change waits for the content of its dialog before it is
+         * dropped.
+         */
+        private const val CHANGE_PLAN_META_WAIT_MILLIS = 5000L
     }
 }
